If no hourly work type is opened, the work-type dropdown shows only "全部" and "切换". Nothing tells the user why the list is empty or what to do about it. The popup should show a non-selectable hint row in that case, sized like the other rows and placed above "切换". Tapping the hint should just close the popup and report no selection.

The constructor reads every HVtypeModel from DataCenter. It adds the "全部" row first, then one row per type whose is_opened is not 0, and finally the "切换" row. pHeight starts at one itemHeight for the "all" row. It gains one itemHeight per added type row and one for the settings row, and 40dp is added at the end. When every type is closed, or none exist, the loop adds nothing. The user then sees "全部" above "切换" with no type rows between them and no hint that types have to be opened first. It looks like a broken list rather than an empty one.

To fix this, the constructor needs to know whether the loop added any row. I keep a local openedCount next to pHeight and increment it beside the existing pHeight += itemHeight at the end of each loop pass. That line is only reached after the is_opened filter, so the count matches the rows actually added. I considered checking dataAry.isEmpty() instead, but it misses the case where types exist and are all closed, and that is the more likely case. After the loop, and before addSettingButton, an openedCount of 0 leads to one hint row. It uses the same spinner_item_common layout, centered text and hidden icon as a type row, so it looks consistent. It also adds one itemHeight to pHeight, as the file's own rule requires, so the rows and pHeight stay in step.

The hint is not a choice. It gets no tag. Its click listener only calls dismiss() and never touches mItemClick, so no caller receives an unexpected null selection beyond the one "全部" already sends. I build the row inline after the loop instead of in a new public method. It depends on the loop's count, and a public helper like addQuanbuButton would invite misuse. Because the hint is added after the loop and before "切换", the settings row stays last and "全部" stays first. The class comment's description of the first and last rows therefore remains true.

Example with two opened types: the loop adds two rows, openedCount ends at 2 and no hint appears. The total stays 1 + 2 + 1 rows of 50dp plus 40dp, which is 240dp, matching the existing comment. Example with three types that all have is_opened 0: today the popup holds two rows and is 50 + 50 + 40 = 140dp tall. With the hint it holds three rows ("全部", the hint, "切换") and is 50 + 50 + 50 + 40 = 190dp tall.

A test should cover three cases. With only closed types, the container should have three children, the middle one showing the hint text, and a tap on it should not call onSelected. With one opened type, no hint row should appear and the child count should be three. The setContentView height should equal the row count times itemHeight plus 40dp in both cases. Callers that construct the popup with an activity and a uuid and then set the listener need no change.

@@ -61,6 +61,8 @@
         // Starts at one row to cover the "all" row added on the next line. Example: with two
         // opened types the total is 1 + 2 + 1 rows of 50dp plus 40dp, so 240dp in px.
         int pHeight = itemHeight;
+        // Opened types that actually got a row, used to decide on the empty hint after the loop.
+        int openedCount = 0;
 
         // Must run before the loop so that "all" is the first row in the container.
         addQuanbuButton(context, hVtypeModelUuid);
@@ -102,6 +104,32 @@
             });
 
             // Counted only for rows actually added, after the is_opened filter.
+            pHeight += itemHeight;
+            openedCount++;
+        }
+
+        // With no opened type the list would hold only "all" and the settings row, so a hint row
+        // is shown between them and counted as one more row.
+        if (openedCount == 0) {
+            View emptyView = View.inflate(context, R.layout.spinner_item_common, null);
+            LinearLayout pcon = (LinearLayout) parentContainer.findViewById(R.id.anp_spinner_container);
+            pcon.addView(emptyView);
+
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.anp_spinner_item_txt);
+            emptyText.setText("暂无开启的工作类型");
+            emptyText.setGravity(Gravity.CENTER);
+
+            // 图标隐藏
+            emptyView.findViewById(R.id.anp_spinner_item_icon).setVisibility(View.GONE);
+
+            // Not a choice: a tap only closes the popup and reports nothing to onItemClick.
+            emptyView.setOnClickListener(new OnAClickListener() {
+                @Override
+                public void onClickQ(View view) {
+                    dismiss();
+                }
+            });
+
             pHeight += itemHeight;
         }
 
